An editor from AsyncSharedPreferences can be used again after apply or commit, but edits made before the background write starts can reach disk without ever being applied. The store on disk then disagrees with the values that reads return, and the difference surfaces after a restart.

Each apply or commit should persist exactly the edits it put in memory, and nothing recorded later. Edits made from another thread while apply runs must not get lost. A string set should count as it was when handed to the editor, so changing that set afterwards affects neither memory nor disk.

The editor keeps two records of every edit. putInt, for example, calls putInt on the delegate's editor and also stores the value in pendingChanges. saveChanges merges pendingChanges into the cache at once, while delegate.commit() runs later in a coroutine on singleStorageDispatcher. The two records are therefore consumed at different moments, and nothing ties them together in between.

That gap matters because the editor stays usable. pendingChanges is emptied at the end of the merge, so the editor looks fresh to its owner. The delegate editor, however, is still waiting for its commit, and any further put lands on that same object. When the coroutine finally runs, it commits whatever the delegate editor holds by then, not what it held when apply was called.

Take editor.putInt("a", 1).apply() followed by editor.putInt("a", 5), with no second apply and with the coroutine not yet started. Under the present lines the cache holds 1 and pendingChanges holds 5, but the delegate editor also holds 5, so delegate.commit() writes 5. Reads return 1 until the process ends, and the next process loads 5. With the new lines the write carries 1, and the 5 stays in the editor until somebody applies it.

clear is the harsher case. If the owner applies a put and then calls clear() on the same editor without applying it, delegate.clear() has already been recorded when the commit runs. The stored preferences are wiped although the cache still has all of them. An edit that is never applied must have no effect at all, so I treat this as a correctness problem and not as an odd use of the API.

There is a second, narrower race inside the merge. saveChanges iterates over pendingChanges and then calls pendingChanges.clear(). ConcurrentHashMap makes each call safe, but not the pair. A put from another thread that arrives after the iteration has passed its position and before the clear is dropped from the pending map. It never reaches the cache, yet the delegate editor still has it, so once again disk and memory differ.

The fix I want is to have a single record of the edits. The editor only fills pendingChanges, and apply or commit takes its content as an EditBatch that nobody modifies afterwards. The cache is updated from that batch, and the coroutine replays the same batch on a new editor from delegate.edit() before committing it. Both sides then receive the same edits by construction.

A smaller option is to keep the double recording and swap in a new delegate editor on each apply. That closes the reuse gap, but every put would still have to update two objects, and a concurrent put could still fall between them. Committing synchronously would also remove the gap, but it would put disk work on the calling thread, which defeats the purpose of this class.

Taking the batch has to be atomic with respect to the puts. I make pendingChanges a plain HashMap and synchronize on it in record, clear and takeBatch. Copying the map, emptying it and resetting clearRequested happen under that one lock, so a concurrent edit belongs either to this batch or to the next one. saveChanges takes the cache lock first and the pendingChanges lock inside it, while the put methods take only the latter, so these paths cannot deadlock against each other.

The replay has to respect the same rules as the merge. A pending clear goes first in both places, so puts in the same batch survive it whatever order they were called in. The WriteLock marker becomes remove(key) on the delegate editor. For a null string or a null set the present code passes the null through to the delegate, but the SharedPreferences.Editor contract defines a null there as equivalent to remove, so the stored result is the same.

Since the batch holds values as Any, the replay selects the put method by runtime type. Boolean, Float, Int, Long, String and sets are the only types that the put methods accept, so each has a branch. I add an else branch that fails with a message, because silently skipping an unknown type would produce exactly the kind of disagreement between memory and disk that I am removing.

String sets need extra care once the write is deferred. Today putStringSet stores the caller's own set in pendingChanges, and that same object goes into the cache. If a caller applies a set containing "x" and then adds "y" to it, reads from the cache show both entries. Replaying that object later would carry the problem to disk as well, so putStringSet now copies the set when it is called, and both memory and disk keep only "x". I use LinkedHashSet so that the copy iterates in the same order as the set that was passed.

One copy is not quite enough. getStringSet hands out the cached set itself, so a caller who modifies the returned set before the coroutine runs would be changing the batch if the two shared an object. mergeInto therefore gives the cache its own copy, and the batch keeps the set meant for disk. The cost is one more small collection per stored set, which seems a fair price for a batch that cannot change.

What callers rely on stays in place. PreferencesFactory still constructs the wrapper with the same three arguments, and MainActivity still waits through awaitAllWrites, because the job is launched as before and is still added to pendingWrites. An apply with no edits still launches a commit. The visible difference in edit() is that it no longer opens a delegate editor on the calling thread; that now happens inside the coroutine, under the mutex.

A test should use a dispatcher that it can hold back, together with a simple in-memory delegate. It should apply "a" as 1, record 5 on the same editor, release the dispatcher and expect 1 in the delegate, then apply again and expect 5. A second case should do the same with an unapplied clear() and expect the stored values to survive. Further cases should modify a string set after putStringSet, and also the set returned by getStringSet before the write runs, and check what the delegate receives. Finally, a batch with both clear() and a put should leave only the put on both sides.

@@ -1,15 +1,14 @@
 /*
  * Keeps a copy of a SharedPreferences store in memory, so reads come from a HashMap and writes
- * reach disk in the background. Each editor records its edits twice: on the delegate's own editor
- * and in a pending map. apply or commit first merges the pending map into the cache while holding
- * its lock. It then launches a coroutine that commits the delegate editor on a single-thread view
+ * reach disk in the background. Each editor collects its edits in a pending map. apply or commit
+ * takes them as one batch and merges that batch into the cache while holding its lock. It then
+ * launches a coroutine that commits the batch through a new delegate editor on a single-thread view
  * of the storage dispatcher, under a mutex. Launched writes stay in a shared companion list until
  * they finish, so awaitAllWrites can wait for them with a time limit.
  */
 package app.preferences.async
 
 import android.content.SharedPreferences
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -34,7 +33,7 @@
     private val singleStorageDispatcher = storageDispatcher.limitedParallelism(1)
 
     /**
-     * Marker stored in pendingChanges for a removed key, because ConcurrentHashMap cannot hold
+     * Marker stored in pendingChanges for a removed key, so that the map never has to hold
      * null; putString and putStringSet with a null value also store it, so that key is removed
      * from the cache rather than set to null.
      */
@@ -67,16 +66,82 @@
         }
     }
 
-    private inner class AsyncEditor(
-        private val delegate: SharedPreferences.Editor
-    ) : SharedPreferences.Editor {
+    /**
+     * The edits taken by one apply or commit. A batch never changes once it is built, so the cache
+     * and the delegate receive the same edits even if the editor is used again in the meantime.
+     */
+    private inner class EditBatch(
+        private val clearFirst: Boolean,
+        private val changes: Map<String, Any>,
+    ) {
+
+        /** The caller must hold the lock that guards target. */
+        fun mergeInto(target: MutableMap<String, Any>) {
+            if (clearFirst) {
+                log("Clear all")
+                target.clear()
+            }
+            for ((key, value) in changes) {
+                if (value == WriteLock) {
+                    log("Remove $key")
+                    target.remove(key)
+                } else {
+                    log("Set $key = $value")
+                    // getStringSet hands out the cached set itself, so the cache gets its own
+                    // copy and the batch keeps the set that goes to disk.
+                    target[key] = if (value is Set<*>) LinkedHashSet<Any?>(value) else value
+                }
+            }
+        }
+
+        /** Records the batch on editor without committing it. */
+        @Suppress("UNCHECKED_CAST")
+        fun replayOn(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, value) in changes) {
+                when (value) {
+                    WriteLock -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                    else -> error("Unsupported value type for $key")
+                }
+            }
+        }
+    }
+
+    private inner class AsyncEditor : SharedPreferences.Editor {
 
         /**
          * Edits made since the last apply or commit, keyed by preference; a later put of the same
-         * key replaces the earlier value.
-         */
-        private val pendingChanges = ConcurrentHashMap<String, Any>()
+         * key replaces the earlier value. This map is also the lock for itself and clearRequested.
+         */
+        private val pendingChanges = HashMap<String, Any>()
         private var clearRequested = false
+
+        private fun record(key: String, value: Any) {
+            synchronized(pendingChanges) {
+                pendingChanges[key] = value
+            }
+        }
+
+        /**
+         * Moves the collected edits into a batch and leaves the editor empty; an edit made
+         * concurrently lands either in this batch or in the next one.
+         */
+        private fun takeBatch(): EditBatch {
+            synchronized(pendingChanges) {
+                val batch = EditBatch(clearRequested, HashMap(pendingChanges))
+                pendingChanges.clear()
+                clearRequested = false
+                return batch
+            }
+        }
 
         /**
          * A pending clear empties the cache before the pending entries are applied, so puts in the
@@ -85,30 +150,17 @@
         private fun saveChanges() {
             synchronized(cache) {
                 log("Save changes")
-                if (clearRequested) {
-                    log("Clear all")
-                    cache.clear()
-                    clearRequested = false
-                }
-                run {
-                    pendingChanges.forEach { (key, value) ->
-                        if (value == WriteLock) {
-                            log("Remove $key")
-                            cache.remove(key)
-                        } else {
-                            log("Set $key = $value")
-                            cache[key] = value
-                        }
-                    }
-                    pendingChanges.clear()
-                }
-                // The delegate editor already holds the same edits, so committing it persists what
-                // was just placed in the cache; limitedParallelism(1) and the mutex keep commits
-                // one at a time, in launch order.
+                val batch = takeBatch()
+                batch.mergeInto(cache)
+                // The batch is replayed on a new delegate editor, so the commit persists exactly
+                // what was just placed in the cache; limitedParallelism(1) and the mutex keep
+                // commits one at a time, in launch order.
                 val job = GlobalScope.launch(singleStorageDispatcher) {
                     mutex.withLock {
                         val start = System.currentTimeMillis()
-                        delegate.commit()
+                        val editor = delegate.edit()
+                        batch.replayOn(editor)
+                        editor.commit()
                         val end = System.currentTimeMillis()
                         log("Writing to file took ${end - start} ms")
                     }
@@ -127,8 +179,9 @@
         override fun apply() = saveChanges()
 
         override fun clear(): SharedPreferences.Editor = apply {
-            delegate.clear()
-            clearRequested = true
+            synchronized(pendingChanges) {
+                clearRequested = true
+            }
         }
 
         /**
@@ -141,39 +194,35 @@
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = apply {
-            delegate.putBoolean(key, value)
-            pendingChanges[key] = value
+            record(key, value)
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor = apply {
-            delegate.putFloat(key, value)
-            pendingChanges[key] = value
+            record(key, value)
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor = apply {
-            delegate.putInt(key, value)
-            pendingChanges[key] = value
+            record(key, value)
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor = apply {
-            delegate.putLong(key, value)
-            pendingChanges[key] = value
+            record(key, value)
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor = apply {
-            delegate.putString(key, value)
-            pendingChanges[key] = value ?: WriteLock
-        }
-
+            record(key, value ?: WriteLock)
+        }
+
+        /**
+         * Copies values, so the caller may change its set afterwards without affecting the edit.
+         */
         override fun putStringSet(key: String, values: MutableSet<String>?):
                 SharedPreferences.Editor = apply {
-            delegate.putStringSet(key, values)
-            pendingChanges[key] = values ?: WriteLock
+            record(key, if (values != null) LinkedHashSet<String>(values) else WriteLock)
         }
 
         override fun remove(key: String): SharedPreferences.Editor = apply {
-            delegate.remove(key)
-            pendingChanges[key] = WriteLock
+            record(key, WriteLock)
         }
     }
 
@@ -211,8 +260,7 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
-        val editor = delegate.edit()
-        return AsyncEditor(editor)
+        return AsyncEditor()
     }
 
     /**
